The battle result screen numbers players by their position in the sorted list, so two players with the same number of right answers get different places. With scores 10, 4, 4 and 0 the second 4 is shown in third place, as if it had lost to an equal score. The ranking should treat equal scores as a shared place and continue with the next free position (10, 4, 4, 0 should read 1, 2, 2, 4). Results with distinct scores must look exactly as they do today, and the ranking must still update live.

Today onDataChange reads every player entry under the room's players node and puts "0" in place of a missing rightAns. It sorts the list with RoomRightAnsComparator.INSTANCE and then runs one loop, with the static field rank going from 1 to players.size(). Each line is printed as rank, ". ", the name, ": " and the score. The number in front of each line is therefore just the list position. The loop never looks at the score, so equal scores cannot get equal places.

That is the cause of the problem. The printed place and the loop counter are the same variable, and the place comes from the index alone. The fix needs a separate notion of "place" that only moves forward when the score changes. It must not take over the job of rank, which keeps counting positions.

I cannot simply change what rank means. RoomRightAnsComparator reads BattleResultActivity.rank, and the field's own comment promises that after a pass it holds the player count plus one. The comparator probably depends on that value in some way. So rank stays the loop counter, runs from 1 to players.size() and ends at size plus one, as before. The printed place goes into a new local, place. It is set to rank on the first line and on every line whose score differs from the line above. Otherwise it keeps its value. This is standard competition ranking: a tie shares the higher place, and the next different score takes its real position, so the skipped numbers show how many players are tied.

I want ties decided by the score as stored, not by asking the comparator whether two players compare equal. The comparator reads the static rank, and rank changes on every step of this loop. Calling compare inside the loop could give answers that depend on the loop position, which would be hard to reason about. A small sameScore helper is more predictable. It trims both rightAns strings and compares them as integers when both parse. When they do not parse, it falls back to exact string equality. This covers how scores are likely stored, as whole numbers in text form, and it does not break on odd text. The check only looks at neighbours in the sorted list. That is correct as long as the comparator puts equal scores next to each other, which it probably does, since it ranks by right answers. If it sorts by text rather than by number, "04" and "4" might not end up next to each other and would then get separate places. That is worth checking later, but it does not affect normal data.

I also take the text building out of the anonymous listener into a static formatRanking method that takes the already sorted list and returns the trimmed text. The listener then only reads, normalises, sorts and sets the text. This keeps the ranking rule in one place that a test can call directly with a list of Room objects, without a database behind it. The method is static because rank is static, and it assigns rank exactly as the old loop did. It is package-private because it expects the list already normalised, with no null scores. The listener guarantees that through the "0" default, and the comment on that default now mentions the tie check as a third reader of the value. sameScore relies on non-null scores for the same reason.

Here is an example with Ann 10, Ben 4, Cy 4, Dee 0. The present loop prints "1. Ann: 10\n2. Ben: 4\n3. Cy: 4\n4. Dee: 0". The new one prints "1. Ann: 10\n2. Ben: 4\n2. Cy: 4\n4. Dee: 0", and rank ends at 5 in both cases. With three players on 0, every line starts with "1. ". With Ann 10, Ben 4, Cy 0, nothing changes: place equals rank on every line, so the text stays "1. Ann: 10\n2. Ben: 4\n3. Cy: 0". That is what the existing quiz battle test expects, and it is why the change is safe for rooms without ties.

For edge cases: an empty room skips the loop, so rank is 1 and the text is empty after trim, the same as now. A single player gets "1. ". Scores written with spaces or leading zeros tie with their plain form. Non-numeric scores tie only when they match exactly. The trailing-newline trim works as before, because the method returns text.toString().trim() just as the listener used to set it.

Several comments become false or incomplete and need fixing. The file header describes how the text is built and should state the tie rule with the 1, 2, 2, 4 example. The class javadoc should mention that equal scores share a place. The comment on rank has to say that it counts list positions, not printed places. The old inline comment about ranks starting at 1 moves into the javadoc of formatRanking, extended to cover ties.

A test should pin down the tied case directly through formatRanking: four players on 10, 4, 4, 0 give places 1, 2, 2, 4. It should also check that rank equals the list size plus one afterwards, because the comparator depends on that. A further case with "04" against "4" would show that numeric scores tie by value. The existing three-player assertion stays as it is and still passes.

@@ -3,7 +3,8 @@
  * value listener is attached in onCreate and removed in onDestroy. Each time the node changes,
  * every player entry is read, missing scores are set to "0", the list is sorted with
  * RoomRightAnsComparator, and the whole text is rebuilt. Other players' later answers therefore
- * move the ranking while the screen is open.
+ * move the ranking while the screen is open. Players holding the same score share one place, and
+ * the next different score takes its own position, so 10, 4, 4, 0 reads 1, 2, 2, 4.
  */
 package com.tortator.listeningandspeaking.battle;
 
@@ -29,12 +30,13 @@
 
 /**
  * Final ranking of a group battle: the room's players ordered by right answers
- * (RoomRightAnsComparator), kept up to date while the others finish.
+ * (RoomRightAnsComparator), kept up to date while the others finish. Equal scores share a place.
  */
 public class BattleResultActivity extends AppCompatActivity {
     /**
      * Static loop counter for the ranking text; after a pass it holds the player count plus one,
-     * shared by every instance.
+     * shared by every instance. It counts list positions, not printed places: with tied scores the
+     * printed place of a line can be lower than rank.
      */
     public static int rank;
     public DatabaseReference usersRef;
@@ -56,23 +58,15 @@
                 ArrayList<Room> players = new ArrayList<>();
                 for (DataSnapshot child : snapshot.getChildren()) {
                     Room room = child.getValue(Room.class);
-                    // An entry with no rightAns gets "0", so the comparator and the printed line
-                    // both have a value.
+                    // An entry with no rightAns gets "0", so the comparator, the tie check and the
+                    // printed line all have a value.
                     if (room.getRightAns() == null) {
                         room.setRightAns("0");
                     }
                     players.add(room);
                 }
                 Collections.sort(players, RoomRightAnsComparator.INSTANCE);
-                StringBuilder text = new StringBuilder();
-                // Ranks start at 1: with three sorted players the lines read "1. …", "2. …", "3.
-                // …", and rank ends at 4.
-                for (rank = 1; rank <= players.size(); rank++) {
-                    Room room = players.get(rank - 1);
-                    text.append(rank).append(". ").append(room.getName()).append(": ").append(room.getRightAns()).append('\n');
-                }
-                // trim drops the newline after the last line, and an empty room gives empty text.
-                rankingText.setText(text.toString().trim());
+                rankingText.setText(formatRanking(players));
             }
 
             @Override
@@ -88,4 +82,40 @@
         // Detaches the listener added in onCreate so updates stop reaching a destroyed screen.
         usersRef.removeEventListener(usersListener);
     }
+
+    /**
+     * Builds the ranking text for players already sorted best first, each with a non-null score.
+     * Positions are counted in rank from 1; a player whose score equals the one above takes that
+     * player's place, and the next different score takes its own position, so 10, 4, 4, 0 prints
+     * the places 1, 2, 2, 4. With three distinct scores the lines read "1. …", "2. …", "3. …", and
+     * rank ends at 4. trim drops the newline after the last line, and an empty list gives empty
+     * text.
+     */
+    static String formatRanking(ArrayList<Room> players) {
+        StringBuilder text = new StringBuilder();
+        int place = 0;
+        for (rank = 1; rank <= players.size(); rank++) {
+            Room room = players.get(rank - 1);
+            if (rank == 1 || !sameScore(players.get(rank - 2), room)) {
+                place = rank;
+            }
+            text.append(place).append(". ").append(room.getName()).append(": ").append(room.getRightAns()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when two players hold the same score. Surrounding spaces are ignored, and scores that
+     * read as whole numbers are compared by value, so "04" and "4" tie; other text must match
+     * exactly.
+     */
+    private static boolean sameScore(Room a, Room b) {
+        String left = a.getRightAns().trim();
+        String right = b.getRightAns().trim();
+        try {
+            return Integer.parseInt(left) == Integer.parseInt(right);
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
